The VIP code dialog has no way to recover when the code does not arrive. If the request fails or the server answers without a usable code, the text stays empty until the dialog is reopened. Tapping it still "copies" an empty string and shows the "copied to clipboard" toast. Closing with the close icon does the same. Until a code is there, tapping the code area should fetch it again, with a short message saying so or explaining why it cannot. Closing should copy only a real code. Nothing should ever claim an empty copy succeeded.

Today `onCreateDialog` clears `tvShoVipCode`, reads the stored phone and, if it is non-empty, calls `getMiguPrize` once. That is the only place a request starts. `onNext` writes the inner code into the text view only when the reply code is "000000" and the inner code is non-empty. `onError` shows "网络错误" and leaves the text empty. A null reply shows the busy toast. Any other reply changes nothing and says nothing. In every failure case the dialog sits there with an empty code area and no way to ask again except closing and reopening it.

The click handler makes this worse. For `R.id.tvShoVipCode` it copies `tvShoVipCode.getText().toString()` unconditionally and toasts "权益码已经复制到剪切板". For `R.id.ivCloseDialog` it dismisses and then falls through into the same copy. So after a network error, a tap puts "" on the clipboard and tells the user the code was copied. That message is simply false. The code area is the natural retry target: it is the thing the user looks at and taps, and while it is empty, copying it is never useful.

So I want the tap on the code area to branch. If a code has arrived, copy it as today. If not, start the request again, with a toast that explains what happens. The close icon should still copy when there is a code, because that shortcut exists and callers may rely on it. When there is no code it should just dismiss. Starting a request on close would be pointless: `onDestroyView` clears `mDisposable` anyway, so the reply could never be shown.

To know whether a code has arrived, I keep the code in a field, `mVipCode`. I set it in `onNext` at the same moment the text is set, and reset it to null in `onCreateDialog` next to the existing `setText("")`. I prefer this over reading the text view back. The text is cleared when the dialog is reused, and it is filled only under the success conditions, so the field records exactly those conditions. The copy then uses `mVipCode` directly, which holds the same string the view shows. Checking `mVipCode != null` is enough, because it is only assigned when `ValueUtil.StringEmpty` said the inner code is non-empty.

A retry needs the phone again. `onCreateDialog` already computes it with the `"" + UserPreference.get(...)` trick, so I store it in `mUserPhone` and reuse it. That way a retry asks for the same phone the dialog was opened with, and does not silently switch if the preference changed in between. Because of the concatenation it is never null. If it is empty, a retry cannot do anything, so the tap shows a message that no phone number is available instead of copying nothing.

The other thing a retry must not do is pile up requests when the user taps several times quickly. I track a `mLoading` flag. `getMiguPrize` sets it true, and `onError` and `onComplete` set it back to false. `onDestroyView` resets it too, because `mDisposable.clear()` disposes the observer without calling either callback. If it were not reset, a reused fragment instance could wrongly believe a request is still running. A tap while loading shows "正在获取权益码，请稍候" and does nothing else.

I also make `getMiguPrize` call `mDisposable.clear()` before adding the new subscription. That fixes a related edge. When `onCreateDialog` runs again on a reused dialog before the view is destroyed, the old request is still pending. Today a second one would start beside it, and whichever answered last would win. With the clear, only the newest request can write into the view. `clear()` leaves the container usable, as its field comment already says, so adding right after is fine.

I considered retrying automatically from `onError`. It is simpler, but it could hammer the server when there is no network. It also does nothing for the case where the server answers with a non-success code, where today the user gets no feedback at all. I also considered a separate retry button. That would need a layout change outside this class and new bindings. Making the empty code area tappable keeps the change inside the existing `@OnClick` binding for `R.id.tvShoVipCode`, so the generated binding class stays untouched.

To keep `onViewClicked` readable, the copying moves into a small `copyVipCode` method that keeps the exact toast text. The retry decision goes into `retryMiguPrize`. The `btnConfirm` branch is untouched: it only dismisses. The fall-through comment on the close case becomes false, so it changes to say that close copies only once a code has arrived. The `onError` comment gains a note that a tap on the empty code retries. The `getMiguPrize` Javadoc gains a sentence about disposing the pending request.

Two examples. First, a stored phone and a request that fails with a network error. Today the user sees "网络错误", taps the empty code and gets an empty clipboard plus "权益码已经复制到剪切板". With the change, `onError` clears `mLoading` and the tap finds `mVipCode` null. It toasts "正在重新获取权益码" and sends a new request for the same phone. If that reply has code "000000" and inner code "ABC123", the text shows "ABC123", and the next tap copies "ABC123" with the usual toast. Second, no stored phone. Today nothing is requested, and a tap copies "" with the success toast. Now the tap shows that no phone number is available, and the clipboard is left alone.

A close tap with a code present behaves exactly as today: dismiss, then copy and toast. A close tap without a code now only dismisses, with no clipboard change and no toast.

A test should pin down several things. A tap on the code view with no code must not touch the clipboard. While a request is pending, a tap must not start a second request. After a successful reply, a tap copies the inner code. A close tap copies only in that case. After `onDestroyView`, loading is false, and after a new `onCreateDialog`, `mVipCode` is null again. Existing tests that find the fragment by tag and dismiss it go through `dismiss()` directly, not the click handler, so they should be unaffected.

@@ -52,6 +52,18 @@
      * next dialog.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The code from the last successful reply, or null while none has arrived for this dialog.
+     */
+    private String mVipCode;
+    /**
+     * The stored phone read when the dialog was created; a retry asks again for the same phone.
+     */
+    private String mUserPhone;
+    /**
+     * True from the moment a request starts until it completes, fails or is disposed.
+     */
+    private boolean mLoading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,14 +76,15 @@
             mDialog = new Dialog(getActivity(), R.style.Dialog_Full_Transparent);
             mDialog.setContentView(view);
         }
-        // The text is cleared so a reused dialog never shows the previous code while the new one
-        // loads.
+        // The text and the remembered code are cleared so a reused dialog never shows or copies
+        // the previous code while the new one loads.
         tvShoVipCode.setText("");
+        mVipCode = null;
         // Concatenating with "" turns whatever object the preference returns into a String.
-        String userPhone = "" + UserPreference.get(mContext, "user_phone", "");
+        mUserPhone = "" + UserPreference.get(mContext, "user_phone", "");
         // Without a stored phone no request is made, and the code text stays empty.
-        if (!ValueUtil.StringEmpty(userPhone)) {
-            getMiguPrize(userPhone);
+        if (!ValueUtil.StringEmpty(mUserPhone)) {
+            getMiguPrize(mUserPhone);
         }
         return mDialog;
     }
@@ -86,6 +99,8 @@
         super.onDestroyView();
         // A code still on its way would reach the unbound text.
         mDisposable.clear();
+        // Disposing calls neither onError nor onComplete, so the flag is reset here.
+        mLoading = false;
         unbinder.unbind();
         // Dropping the dialog makes the next onCreateDialog inflate and bind a fresh view.
         mDialog = null;
@@ -97,12 +112,18 @@
         switch (view.getId()) {
             case R.id.ivCloseDialog:
                 dismiss();
-                // falls through: closing also copies the code
+                // Closing also copies the code, but only once one has arrived.
+                if (hasVipCode()) {
+                    copyVipCode();
+                }
+                break;
             case R.id.tvShoVipCode:
-                // This copies whatever the text shows, which is empty until a code has arrived.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvShoVipCode.getText().toString());
-                ToastUtil.toast(mContext, "权益码已经复制到剪切板");
+                // Until a code has arrived, a tap asks for it again instead of copying nothing.
+                if (hasVipCode()) {
+                    copyVipCode();
+                } else {
+                    retryMiguPrize();
+                }
                 break;
             // Confirm only closes the dialog and copies nothing.
             case R.id.btnConfirm:
@@ -112,13 +133,43 @@
     }
 
 
+    private boolean hasVipCode() {
+        return mVipCode != null;
+    }
+
+    private void copyVipCode() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mVipCode);
+        ToastUtil.toast(mContext, "权益码已经复制到剪切板");
+    }
+
+    /**
+     * Asks again for the code of the phone the dialog was opened with. Nothing is sent while a
+     * request is still pending or when no phone is stored; a short message says why.
+     */
+    private void retryMiguPrize() {
+        if (mLoading) {
+            ToastUtil.toast(mContext, "正在获取权益码，请稍候");
+            return;
+        }
+        if (ValueUtil.StringEmpty(mUserPhone)) {
+            ToastUtil.toast(mContext, "未获取到手机号，无法获取权益码");
+            return;
+        }
+        ToastUtil.toast(mContext, "正在重新获取权益码");
+        getMiguPrize(mUserPhone);
+    }
+
     /**
      * Sends the phone as the only request parameter. The call runs on the io scheduler, and the
      * reply is delivered on the main thread so that onNext can update the view. The code is shown
      * only when the reply's code equals "000000" (ignoring case) and its inner code is non-empty.
-     * Any other non-null reply leaves the text unchanged and shows no message.
+     * Any other non-null reply leaves the text unchanged and shows no message. Starting a request
+     * disposes any one still pending, so only the newest reply can reach the view.
      */
     private void getMiguPrize(String phone) {
+        mDisposable.clear();
+        mLoading = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("phone", phone);
         Observable<MiguPrizeModel> miguPrize = RequestHttpManager.getInstance().execute().getMiguPrizeCode(stringObjectMap);
@@ -130,7 +181,8 @@
                         if (miguPrizeModel != null) {
                             if (miguPrizeModel.getCode().equalsIgnoreCase("000000")) {
                                 if (!ValueUtil.StringEmpty(miguPrizeModel.getInnercode())) {
-                                    tvShoVipCode.setText(miguPrizeModel.getInnercode());
+                                    mVipCode = miguPrizeModel.getInnercode();
+                                    tvShoVipCode.setText(mVipCode);
                                 }
                             }
                         } else {
@@ -141,14 +193,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Any error from the request chain ends in this same toast, and the code
-                        // text stays empty.
+                        // text stays empty; a tap on it asks again.
                         ToastUtil.toast(mContext, "网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 }));
     }
